AppSettings only knows one way back to its defaults: a fresh instance, which gives up the language, theme and everything else along with the values the user wanted to undo. Someone who has only overdone the font size or the speech rate should not have to lose the rest. Let a settings object return just its page turning, its typography or its read-aloud playback values to their defaults, with every other setting left as it is, including the chosen voice and engine. For each group it should also be possible to ask whether it already is at its defaults. Existing callers must not be affected.

AppSettings documents that every field carries the default used when its key is missing, so a no-argument AppSettings() is the complete set of defaults. ResetAction builds exactly that with new AppSettings(). This is fine for resetting everything, but the class offers nothing smaller. A screen that wants to undo only the typography has to know which constructor properties make up typography and copy each default itself, and that knowledge belongs next to the fields.

The class body already hints at the groups. There are aliases for the page-turn mode, for the read-aloud values and for the typography values that the sliders read. I follow that split and give each group one function that returns adjusted settings and one Boolean property that tells whether the group is already at its defaults. Paging covers readerPageTurnMode, readerColumnMode and volumeKeyPagingEnabled. Typography covers the font size and the three distances. Playback covers rate, pitch, sleep timer, page following and audio focus. Each pair sits directly below the aliases of its group, so whoever adds a value there sees the reset as well.

The resets use copy on the current object and read the target values from a fresh AppSettings(). Writing the default numbers a second time would be shorter to read, but the two places could drift apart as soon as someone changes a constructor default. Going the other way, by constructing a new AppSettings and passing in everything to be kept, would need a long argument list, and a forgotten argument would silently reset that setting. With copy, an omitted property keeps its value, which is the safer failure. I also prefer this to a shared static defaults instance, because a reset is rare and the extra short-lived object hardly matters.

The aliases need attention, because they are stored fields initialised from constructor properties: fontSize comes from readerFontSizeSp, followPage from ttsFollowReadingPage. Since copy runs the constructor again, they are recomputed, and the superclass cd6 receives the new ttsSpeechRate too. Take AppSettings(readerFontSizeSp = 30, ttsSpeechRate = 1.5f). Today the only way back is AppSettings(), which also takes speed back from 1.5 to its default. With the new function, withDefaultTypography() returns an object whose fontSize equals AppSettings().fontSize while speed is still 1.5. On the same object withDefaultPlayback() does the opposite: fontSize stays 30 and speed goes to the default rate.

For the queries I compare the object with its own reset result instead of spelling out the comparisons field by field. The two can then never disagree about what belongs to a group. AppSettings is a data class, and SettingsFlowTest already relies on its value equality. In the example above, isTypographyDefault and isPlaybackDefault are both false, while isPagingDefault is true because none of its three values were touched. The float comparison is exact, so a rate that a slider leaves a tiny rounding error away from the default counts as changed. I accept that, since the stored value really does differ.

The deliberate boundary is in the playback group. Backend, preferred and fallback engine, the automatic fallback switch and the voice are choices about what is installed on the device, not about how the reading sounds from one session to the next. Clearing them while someone only wants the normal speed back would be a nasty surprise, so they stay, and the function comment says so. Similarly, the typography reset leaves a custom font alone, because that is a file the user picked.

The constructor stays as it is, so calls from Kotlin and Java, as well as copy and the component functions, keep their shape, and nothing new is stored. The class comment should mention the partial resets. Tests should start from an object with values changed in all three groups plus another language and voice, apply each reset, and check both that the group matches AppSettings() and that everything else is unchanged. They should also check that the aliases follow and that each query is true after its own reset.

@@ -2,7 +2,8 @@
 
 /**
  * The app's settings as decoded from the preferences DataStore (SettingsFlowMapper); every field has the default used
- * when its key is missing.
+ * when its key is missing. Three groups of settings can also go back to these defaults on their own, with all others kept:
+ * paging ([withDefaultPaging]), read-aloud playback ([withDefaultPlayback]) and typography ([withDefaultTypography]).
  */
 data class AppSettings(
     @JvmField val appLanguage: AppLanguage = AppLanguage.SC,
@@ -44,6 +45,19 @@
     /** The page-turn mode under the name ScrollSyncCoroutine reads. */
     @JvmField val pageTurnMode: PageTurnMode = readerPageTurnMode
 
+    /** These settings with page turning, columns and volume key paging back at their defaults. */
+    fun withDefaultPaging(): AppSettings {
+        val defaults = AppSettings()
+        return copy(
+            readerPageTurnMode = defaults.readerPageTurnMode,
+            readerColumnMode = defaults.readerColumnMode,
+            volumeKeyPagingEnabled = defaults.volumeKeyPagingEnabled,
+        )
+    }
+
+    /** Whether [withDefaultPaging] would change nothing. */
+    val isPagingDefault: Boolean get() = this == withDefaultPaging()
+
     /** The read-aloud values under the names the TTS settings composables read (ReaderSettingsContent, VoiceListContent). */
     @JvmField val speed: Float = ttsSpeechRate
     @JvmField val pitch: Float = ttsPitch
@@ -51,12 +65,41 @@
     @JvmField val audioFocus: Boolean = ttsPauseOnAudioFocusLoss
     @JvmField val selectedVoiceName: String = ttsPreferredVoiceName
 
+    /** These settings with the playback values back at their defaults; backend, engines, fallback and voice stay as chosen. */
+    fun withDefaultPlayback(): AppSettings {
+        val defaults = AppSettings()
+        return copy(
+            ttsSpeechRate = defaults.ttsSpeechRate,
+            ttsPitch = defaults.ttsPitch,
+            ttsDefaultSleepTimerMinutes = defaults.ttsDefaultSleepTimerMinutes,
+            ttsFollowReadingPage = defaults.ttsFollowReadingPage,
+            ttsPauseOnAudioFocusLoss = defaults.ttsPauseOnAudioFocusLoss,
+        )
+    }
+
+    /** Whether [withDefaultPlayback] would change nothing. */
+    val isPlaybackDefault: Boolean get() = this == withDefaultPlayback()
+
     /** The typography values under the names the sliders read (ProfileSliderLambda, SliderChangeLambda). */
     @JvmField val fontSize: Int = readerFontSizeSp
     @JvmField val lineDistance: Int = readerLineDistanceDp
     @JvmField val paragraphDistance: Int = readerParagraphDistanceDp
     @JvmField val edgeDistance: Int = readerPageEdgeDistanceDp
 
+    /** These settings with font size and distances back at their defaults; a custom font stays as chosen. */
+    fun withDefaultTypography(): AppSettings {
+        val defaults = AppSettings()
+        return copy(
+            readerFontSizeSp = defaults.readerFontSizeSp,
+            readerLineDistanceDp = defaults.readerLineDistanceDp,
+            readerParagraphDistanceDp = defaults.readerParagraphDistanceDp,
+            readerPageEdgeDistanceDp = defaults.readerPageEdgeDistanceDp,
+        )
+    }
+
+    /** Whether [withDefaultTypography] would change nothing. */
+    val isTypographyDefault: Boolean get() = this == withDefaultTypography()
+
     /** The read-aloud rate and pitch under the names the preview card reads (ReaderSettingsLambda 1). */
     @JvmField val primaryScale: Float = ttsSpeechRate
     @JvmField val secondaryScale: Float = ttsPitch
